When a conversation row's title and icon cannot be loaded, the caller is never told: the request error, the empty answer and the unusable tribe id all end in silence, so a row cannot show a placeholder or offer a retry. Callers who want it should be told on the main thread, with their request id, and should learn whether the request failed or there was nothing to find. Existing callers must keep working untouched. Any conversation whose load has ended must be loadable again, including after a missing tribe or a malformed tribe id, and an empty answer must not throw.

The loader has one way to speak to its caller, onSuccess on IAsyncHeaderCallback. Most of what goes wrong is absorbed. Both onError methods only clear the pending mark, a null tribe returns without posting, an empty profile list returns, and the catch around the tribe request has an empty body. A caller holding a request id cannot tell a slow load from one that is already over.

There is a second problem under the first. The class comment says a second call for the same conversation is dropped while a request is outstanding, and pendingIds is what records that. In the tribe path the mark is cleared only after the runnable is posted and in onError. A null tribe returns before that point, and the catch never clears anything. Reporting a failure is of little use if the retry it invites is then thrown away, so both halves belong to the same piece of work.

Take a tribe conversation whose target id is "abc" with request id 4. Long.parseLong throws a NumberFormatException, the empty catch swallows it, and the mark, which is probably set just before the parse, stays. The caller hears nothing, and every later call for that conversation is dropped. With the new lines the same input clears the mark and delivers onFailure(4, NOT_FOUND) to a caller that listens for it.

Take a person's row with request id 2 where the contact manager answers with an empty list. Today the mark is cleared, lst.size() is 0 and the method returns, so nothing is posted. Under the new lines the mark is cleared just the same, and then onFailure(2, NOT_FOUND) is posted to the main thread. If the contact manager calls onError instead, the caller gets onFailure(2, REQUEST_FAILED).

The obvious way to report this would be a second method on IAsyncHeaderCallback, but that breaks callers. The conversation adapter passes an anonymous class with its row position as the request id, and a Kotlin test passes a lambda, which only works while the interface has a single abstract method. A default method would keep both compiling, but it leans on language support that an Android build of this age may not have enabled.

So I extend the interface instead. IAsyncHeaderResultCallback inherits onSuccess and adds onFailure, and the loading methods keep their parameter types. A caller opts in simply by passing the richer type. The helper deliverFailure checks for it with instanceof and returns at once for a plain callback, so neither existing caller has anything new to implement or receive.

I want the failure to carry a reason, because the two outcomes call for different reactions. REQUEST_FAILED means the request could not be made or came back with an error, so trying later makes sense. NOT_FOUND means there is no header to be had for that target, so a placeholder is the better reaction. Passing the raw error code would not serve here, since an empty answer has no code and I would have to invent one that might collide with a real one.

A malformed tribe id goes under NOT_FOUND, because repeating the call with the same text cannot help. That is why NumberFormatException gets its own catch ahead of the general one. Any other exception from starting the tribe request becomes REQUEST_FAILED. It is still swallowed as far as the caller's stack is concerned, as it is now, but it no longer leaves the conversation blocked.

Order matters between clearing the mark and telling the caller. The tribe success path currently posts first and clears second, so if the answer arrives on another thread the main thread could run the callback while the mark is still there. I move the clearing to the top of onSuccess, which is what the profile path already does. Every failure branch also clears before it posts, so a retry made from inside onFailure is not mistaken for a duplicate.

The profile path has an ordering flaw of its own. It adds the mark after fetchProfiles returns. If the contact manager ever answers during the call, the answer clears a mark that does not exist yet, and the line afterwards sets one that nothing will clear. I put the mark in before the call. To keep the body of the callback where it is, I hold it in a local variable, profileCallback, and pass that to fetchProfiles.

Marking first brings one obligation. Today an exception out of fetchProfiles reaches the caller with no mark left behind, and that has to stay true. I therefore catch RuntimeException around the call, remove the mark and rethrow. I do not also post onFailure there, since the caller would then learn of the same event twice. The tribe path differs only because it already swallows its exceptions.

Empty answers need care on the tribe side, where result[0] is read with no check. A null or zero-length result throws inside the callback today; it now counts as no tribe and is reported as NOT_FOUND. In the profile list I also treat a null first element as nothing found, because the posted runnable probably reads its fields and would fail on the main thread.

Plain callers will notice one effect. A tribe that comes back null no longer blocks its conversation, so a list that asks whenever it binds a row may ask for that tribe again. That already holds for a person with an empty profile list, and I prefer it to a conversation that stays without a header for as long as this loader lives. Skipped calls remain silent even for the richer callback, and the interface comment says so: a complete row, a type without a header and an outstanding duplicate never begin a load.

A test should use stand-in managers that answer on demand. It should pin down that an error gives REQUEST_FAILED, that a null tribe, an empty result and the id "abc" give NOT_FOUND, each with the request id unchanged and exactly once, and that a second load afterwards is accepted. It should also cover a contact manager that answers within the call, one that throws, and a plain callback that hears nothing on failure. The success path deserves a check that onFailure stays quiet.

@@ -5,7 +5,9 @@
  * manager, tribe rows fetch the tribe through the tribe manager, and other types get no request.
  * Both paths share pendingIds, keyed by conversation id, so a second call for the same
  * conversation is dropped while a request is outstanding. The requestId is returned unchanged with
- * the result so the caller can match it to the row that asked.
+ * the result so the caller can match it to the row that asked. A caller that also wants to hear of
+ * a load that failed passes an IAsyncHeaderResultCallback; a plain IAsyncHeaderCallback is only
+ * told of success.
  */
 package com.cp.im.core;
 
@@ -94,10 +96,13 @@
             tribeManager.getTribe(Long.parseLong(tribeId), new IWxCallback() {
                 @Override
                 public void onSuccess(Object... result) {
-                    // The tribe is taken as the first result. A null tribe ends the callback
-                    // without posting anything.
-                    final YWTribe tribe = (YWTribe)result[0];
+                    // The pending mark is cleared first, so the conversation can be asked for
+                    // again however this ends. The tribe is taken as the first result, and a
+                    // missing one is reported as a failure.
+                    pendingIds.remove(conversationId);
+                    final YWTribe tribe = (result == null || result.length <= 0) ? null : (YWTribe)result[0];
                     if (tribe == null) {
+                        deliverFailure(requestId, FailureReason.NOT_FOUND, callback);
                         return;
                     }
                     Runnable runnable = new Runnable() {
@@ -107,12 +112,12 @@
                         }
                     };
                     mainHandler.post(runnable);
-                    pendingIds.remove(conversationId);
                 }
 
                 @Override
                 public void onError(int errorCode, String description) {
                     pendingIds.remove(conversationId);
+                    deliverFailure(requestId, FailureReason.REQUEST_FAILED, callback);
                 }
 
                 @Override
@@ -120,7 +125,13 @@
 
                 }
             });
+        } catch (NumberFormatException e) {
+            // The target id is not a number, so it names no tribe and asking again cannot help.
+            pendingIds.remove(conversationId);
+            deliverFailure(requestId, FailureReason.NOT_FOUND, callback);
         } catch (Exception e) {
+            pendingIds.remove(conversationId);
+            deliverFailure(requestId, FailureReason.REQUEST_FAILED, callback);
         }
     }
 
@@ -137,18 +148,20 @@
         final ArrayList<String> list = new ArrayList<>();
         list.add(userId);
 
-        contactManager.fetchProfiles(list, new IWxCallback() {
+        IWxCallback profileCallback = new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
                 // The pending mark is cleared before the result is checked, so an empty or missing
                 // result still frees the conversation for a later request.
                 pendingIds.remove(conversationId);
                 if (result == null || result.length <= 0) {
+                    deliverFailure(requestId, FailureReason.NOT_FOUND, callback);
                     return;
                 }
 
                 List<YWProfileInfo> lst = (List<YWProfileInfo>)result[0];
-                if (lst == null || lst.size() <= 0) {
+                if (lst == null || lst.size() <= 0 || lst.get(0) == null) {
+                    deliverFailure(requestId, FailureReason.NOT_FOUND, callback);
                     return;
                 }
 
@@ -164,17 +177,63 @@
             @Override
             public void onError(int code, String info) {
                 pendingIds.remove(conversationId);
+                deliverFailure(requestId, FailureReason.REQUEST_FAILED, callback);
             }
 
             @Override
             public void onProgress(int progress) {
 
             }
+        };
+
+        // Marked before the call, so that an answer given during the call still clears the mark.
+        pendingIds.add(conversationId);
+        try {
+            contactManager.fetchProfiles(list, profileCallback);
+        } catch (RuntimeException e) {
+            // The caller gets the exception itself, so it is not reported as a failure as well.
+            pendingIds.remove(conversationId);
+            throw e;
+        }
+    }
+
+    /**
+     * Posts a failure to the main thread if the caller asked to hear of it; a plain
+     * IAsyncHeaderCallback is left alone. The pending mark must be cleared before this is called,
+     * so that onFailure can ask for the same conversation again.
+     */
+    private void deliverFailure(final int requestId, final FailureReason reason, IAsyncHeaderCallback callback) {
+        if (!(callback instanceof IAsyncHeaderResultCallback)) {
+            return;
+        }
+
+        final IAsyncHeaderResultCallback resultCallback = (IAsyncHeaderResultCallback)callback;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onFailure(requestId, reason);
+            }
         });
-        pendingIds.add(conversationId);
     }
 
     public interface IAsyncHeaderCallback {
         void onSuccess(int requestId, String nick, String iconUrl);
     }
+
+    /**
+     * For callers that also want to know when a load came to nothing. onFailure arrives on the
+     * main thread with the requestId of the call. A call that is skipped gets no answer at all:
+     * the row is already complete, its type has no header request, or a request for the same
+     * conversation is still outstanding.
+     */
+    public interface IAsyncHeaderResultCallback extends IAsyncHeaderCallback {
+        void onFailure(int requestId, FailureReason reason);
+    }
+
+    public enum FailureReason {
+        // the request could not be made or came back with an error, a later try may work
+        REQUEST_FAILED,
+        // there is no profile or tribe for the target id
+        NOT_FOUND
+    }
 }
